When a question is liked or disliked in the discussion list, the host updates the item and asks for that row to be redrawn. That rebinds the whole row: title, writer, date, status, all click handlers, plus the change animation, just to update two counters. The adapter should offer a way to refresh only the vote counts and colours of one row, callable as notifyVoteChanged. A plain row refresh must keep working as it does today. A vote tap on a row that is already leaving the list should not report a meaningless position to the host.

Today every piece of the row is filled in one place, onBindViewHolder(holder, position). It sets the title, the writer's name, the date and the answered/waiting status. Then it either hides ll_vote when there is no listener, or shows it, writes the like and dislike counts, colours them from vote_status and installs two fresh click lambdas. Finally it installs the row click that opens Act_DiscussSingle. Nothing in the adapter lets a caller say that only part of the row is stale.

The vote flow is the most frequent reason a row changes after it is first shown. Frg_AllDiscuss implements OnVoteListener. According to the header comment, it updates the list item and calls notifyItemChanged with the position it was given. Because no payload accompanies that call, RecyclerView treats it as a full change. The item animator probably cross-fades the row, and every text and listener is set again. Only tv_like, tv_dislike and their colours actually differ.

RecyclerView already has the mechanism for this: payloads passed to notifyItemChanged arrive in the three-argument onBindViewHolder. The library's default version of that method simply forwards to the two-argument one. If several changes with payloads pile up before a layout pass, they arrive together in the list. If any of them came without a payload, the list arrives empty, meaning a full bind. So I override the payload variant. It does a vote-only bind when the list is non-empty and every entry is the vote marker. In every other case it calls the existing full bind. Plain notifyItemChanged(position) calls, including the ones Frg_AllDiscuss makes now, keep behaving exactly as before.

The marker is a public constant string, PAYLOAD_VOTE, next to the listener field. It lives only in memory between notifyItemChanged and the bind, so its value touches no server or stored format. I also add notifyVoteChanged(int position), which calls notifyItemChanged(position, PAYLOAD_VOTE). The host then does not have to know about the constant. The task names that method because the host has to call it. It ignores positions outside 0..getItemCount()-1, so a stale index cannot trip RecyclerView's own range checks.

To keep the two bind paths from drifting apart, I move the whole vote section into one private method, bindVote(holder, item). The full bind calls it where the inline block stood, and the payload path calls it alone. It keeps the current rule that a null listener hides ll_vote and installs no vote handlers. So a vote-only refresh in Frg_MyDiscuss, which sets no listener, just keeps the block hidden. The colouring rule stays as it is: vote_status 1 gives green on like, -1 gives red on dislike, and anything else leaves both grey.

I considered a simpler alternative: letting the host find the ViewHolder itself and poke the TextViews. That would spread the colour and count rules into the fragment and break as soon as the row scrolls off screen. The payload route keeps every rule inside the adapter and works whether the row is visible or not.

Another alternative is a separate setter per field, or DiffUtil over the whole list. Both go well beyond this need. The host already mutates the shared list in place and knows the exact position, so a single-row payload matches how the data actually flows.

While the vote handlers are being rewritten anyway, I close a gap in them. They pass holder.getAdapterPosition() straight to the listener. During a removal animation, or between a data change and the next layout, that value can be RecyclerView.NO_POSITION, which is -1. The host probably indexes its list with it, and -1 would throw there. The new lambdas read the position once and call onLike or onDislike only when it is not NO_POSITION. This is the one behaviour a caller could notice in the existing path: a tap that used to deliver -1 now delivers nothing. I amend the header comment, which says vote taps report the holder's current position, to say that nothing is reported while the row has none. I also mention notifyVoteChanged there.

The row click that opens the question is not part of this task and stays as it is. The comment above the vote lambdas explains why they read the position at tap time. It moves with them into bindVote, because it is still true there.

Take an example. Row 3 has likes_count 4, disLikes_count 1 and vote_status 0. The user taps like, and the host changes the item to likes_count 5 and vote_status 1. Today it calls notifyItemChanged(3). The payload list is empty, the full bind runs, and all six texts plus three listeners are set again. With notifyVoteChanged(3), the payload list holds only the vote marker. Only bindVote runs: tv_like shows 5 in green_389a3c and tv_dislike shows 1 in gray_a2a2a2, while title, user, date and status are left untouched. If the host instead keeps calling notifyItemChanged(3), the result is the same as today, because the empty payload list falls through to the full bind.

A second example is mixed payloads. Suppose a vote change and a plain change for the same row arrive before one layout pass. RecyclerView then delivers an empty payload list and the full bind runs, which is correct. If some future payload other than the vote marker shows up alongside it, the loop finds a non-vote entry and also falls back to the full bind. So an unknown payload can never leave part of the row stale.

A test should pin down several things. A payload bind with only PAYLOAD_VOTE changes the vote texts and colours but not tv_title. An empty payload list still fills every field. notifyVoteChanged with -1 or with getItemCount() issues no notification. With no listener set, a vote-only refresh leaves ll_vote GONE. A vote tap while getAdapterPosition() is NO_POSITION calls neither onLike nor onDislike.

@@ -1,8 +1,9 @@
 /*
  * Binds question messages to item_discuss rows from a list shared with the host through setData.
  * Whether a listener is set decides whether the like/dislike block appears at all. Vote taps
- * report only the holder's current position; Frg_AllDiscuss then updates that list item and calls
- * notifyItemChanged. A tap on the row reads the uuid at tap time and opens the question screen.
+ * report only the holder's current position, and nothing while the row has none; Frg_AllDiscuss
+ * then updates that list item and calls notifyItemChanged, or notifyVoteChanged to refresh only
+ * the vote block. A tap on the row reads the uuid at tap time and opens the question screen.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -40,6 +41,10 @@
      * When null there is no voting: bind hides ll_vote and sets no vote click handlers.
      */
     public OnVoteListener listener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the like/dislike block of a row.
+     */
+    public static final String PAYLOAD_VOTE = "vote";
 
     public Adapter_Discuss(Context continst) {
         this.continst = continst;
@@ -51,6 +56,18 @@
 
     public void setListener(OnVoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the vote counts and colours of one row, after the host has updated that
+     * item's likes_count, disLikes_count and vote_status in the shared list. Positions outside
+     * the list are ignored.
+     */
+    public void notifyVoteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     @Override
@@ -66,6 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of vote payloads gets the partial bind; an empty list or
+        // any other payload falls back to the full bind.
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                voteOnly = false;
+                break;
+            }
+        }
+        if (voteOnly) {
+            bindVote(holder, listinfo.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_Message item = listinfo.get(position);
         holder.tv_title.setText(item.getTitle());
@@ -73,27 +108,45 @@
         holder.tv_date.setText(item.getCreated_at());
         // Any answer count above zero, for example 1, shows as answered; 0 shows as waiting.
         holder.tv_status.setText(item.getAnswers_count() > 0 ? R.string.discuss_answered : R.string.discuss_waiting);
-        if (listener == null) {
-            holder.ll_vote.setVisibility(View.GONE);
-        } else {
-            holder.ll_vote.setVisibility(View.VISIBLE);
-            holder.tv_like.setText(String.valueOf(item.getLikes_count()));
-            holder.tv_dislike.setText(String.valueOf(item.getDisLikes_count()));
-            // vote_status 1 turns like green and -1 turns dislike red; 0 leaves both grey, so at
-            // most one of the two is coloured.
-            holder.tv_like.setTextColor(continst.getResources().getColor(item.getVote_status() == 1 ? R.color.green_389a3c : R.color.gray_a2a2a2));
-            holder.tv_dislike.setTextColor(continst.getResources().getColor(item.getVote_status() == -1 ? R.color.red_961406 : R.color.gray_a2a2a2));
-            // getAdapterPosition at tap time keeps the vote on the right item after earlier rows
-            // are inserted or removed.
-            holder.tv_like.setOnClickListener(v -> listener.onLike(holder.getAdapterPosition()));
-            holder.tv_dislike.setOnClickListener(v -> listener.onDislike(holder.getAdapterPosition()));
-        }
+        bindVote(holder, item);
         holder.rl_item.setOnClickListener(v -> {
             Intent intent = new Intent(continst, Act_DiscussSingle.class);
             // Reads the item at the current position instead of the bound item, so the uuid
             // matches the row shown even after the list has changed.
             intent.putExtra("message_uuid", listinfo.get(holder.getAdapterPosition()).getUuid());
             continst.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows or hides the like/dislike block and fills it from item. Shared by the full bind and by
+     * vote-only refreshes so both give the same result.
+     */
+    private void bindVote(@NonNull ItemViewHolder holder, Obj_Message item) {
+        if (listener == null) {
+            holder.ll_vote.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_vote.setVisibility(View.VISIBLE);
+        holder.tv_like.setText(String.valueOf(item.getLikes_count()));
+        holder.tv_dislike.setText(String.valueOf(item.getDisLikes_count()));
+        // vote_status 1 turns like green and -1 turns dislike red; 0 leaves both grey, so at
+        // most one of the two is coloured.
+        holder.tv_like.setTextColor(continst.getResources().getColor(item.getVote_status() == 1 ? R.color.green_389a3c : R.color.gray_a2a2a2));
+        holder.tv_dislike.setTextColor(continst.getResources().getColor(item.getVote_status() == -1 ? R.color.red_961406 : R.color.gray_a2a2a2));
+        // getAdapterPosition at tap time keeps the vote on the right item after earlier rows
+        // are inserted or removed; a row without a position (being removed) reports nothing.
+        holder.tv_like.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onLike(current);
+            }
+        });
+        holder.tv_dislike.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDislike(current);
+            }
         });
     }
 
